The creative tab tests pin the order of item ids in each tab, but nothing checks that the tabs and the item registry agree. A newly registered item that no tab lists, or an item listed in two tabs, would pass every tab test. The display names in the tab listing are also thrown away before comparison, so a raw translation key shown in a tab goes unnoticed.

Add a check that every registered item appears in exactly one of the three tabs. It should also check that each listed entry carries a non-blank English display name.

Right now the `tab` helper runs the "tab" command and strips every space-prefixed quoted string and the mod namespace. What is left is the bare ids in order. The building, ingredients and combat tests then compare that text against fixed strings. The building test also ties the eight registered blocks to the building tab. Items get no such tie. Elsewhere there is a count of 17 registered items, but nothing says those 17 are the ones the tabs list, and nothing says each one is listed only once. The tabs hold 8, 5 and 4 entries, which happens to sum to 17. An item added to the registry and forgotten in its tab would still pass once someone bumps that count. The same goes for an item that is accidentally accepted into two tabs and has one of them updated in the test.

The second gap comes from the same stripping. The quoted strings that `tab` removes are probably the display names the tab shows. The translation test looks at item names through `getName()`, but not at what the tab command actually prints. A name that falls back to its key would show up there as text containing "avengersmod". So I want those quoted names kept, and checked next to the ids.

I could make `tab` itself return both ids and names, but every existing assertion depends on its current output, and changing it would mean rewriting those tests. Instead I'll add a sibling helper that runs the same command. It uses the same space-and-quote pattern as `tab`, but with a capturing group, so it picks up exactly what `tab` strips, in listing order, without the quotes. That needs `Pattern` and `Matcher`, which the `java.util.*` import does not reach, so they get their own imports. Reusing the identical pattern keeps the two helpers in agreement about what a name is.

The new test loops over the three tab names. For each tab it takes the output of `tab`, cuts it after the first ": ", and splits on ", " to get the id list. For the combat tab that gives iron_man_helmet, iron_man_chestplate, iron_man_leggings and iron_man_boots. It then asserts that the names helper returns the same number of entries, four here. Each name must be non-blank and must not contain "avengersmod". The ids from all three tabs go into one list. The test checks that turning this list into a set loses nothing, so no id repeats. Finally, the set of listed ids must equal the set of registered item ids with the namespace removed.

For the registered side I use `BuiltInRegistries.ITEM.entries().keySet()`, the way the building test already uses it for blocks. The block keys print as "avengersmod:titanium_ore", so the item keys probably print the same way. Removing "avengersmod:" from each key's `toString()` gives ids comparable to the tab output. I compare two `TreeSet`s, so a failure prints both sides sorted, and the order of tabs or registry does not matter. Order is already pinned by the existing per-tab tests.

Some edge cases. An empty tab would print "tab x:" with no ": " followed by ids. The cut would then produce nonsense, but the existing tests already require all three tabs to be non-empty. The equal-count check relies on the command printing one quoted name per entry. That is what the stripping regex in `tab` implies, though it is still an inference from the output format. If the format changes, this test fails loudly instead of passing quietly. The duplicate check runs before the set comparison, so an item listed twice is reported as a duplicate, with the full list, rather than slipping through the set.

With today's content, the building tab gives 8 ids and the ingredients tab 5. The combat tab gives 4. The list has 17 entries and 17 distinct ones, and the sorted set equals the 17 registry ids, so the test passes. Now suppose a new item were registered but left out of every tab. The registry set would have 18 ids against 17 listed, and the assertion would fail, printing both sets. If a tab printed a raw key such as "item.avengersmod.titanium_scrap" as a name, the namespace check would fail with the tab and the offending name in the message. No existing assertion is loosened. The current tests and helpers keep their behaviour.

@@ -11,6 +11,8 @@
 
 import com.lorrovo.avengersmod.keybind.ModKeyBindings;
 import java.util.*;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
@@ -57,6 +59,17 @@
         return run("tab " + tab).replaceAll(" \"[^\"]*\"", "").replace("avengersmod:", "").trim();
     }
 
+    /**
+     * The space-prefixed quoted strings that tab(tab) strips, in listing order and without their
+     * quotes; these are the display names the tab shows next to its ids.
+     */
+    List<String> names(String tab) {
+        List<String> names = new ArrayList<>();
+        Matcher m = Pattern.compile(" \"([^\"]*)\"").matcher(run("tab " + tab));
+        while (m.find()) names.add(m.group(1));
+        return names;
+    }
+
     @Test
     void blocksAndTheirItemsInBuildingTab() {
         String blocks = "titanium_ore, arc_reactor_core_ore, reactor_stone, reactor_stone_stairs, reactor_stone_slab, "
@@ -72,6 +85,28 @@
         assertEquals("tab ingredients: titanium_scrap, gold_titanium_alloy_ingot, arc_reactor_core, arc_reactor, "
                 + "iron_man_upgrade_template", tab("ingredients"));
         assertEquals("tab combat: iron_man_helmet, iron_man_chestplate, iron_man_leggings, iron_man_boots", tab("combat"));
+    }
+
+    @Test
+    void everyItemSitsInExactlyOneTab() {
+        List<String> listed = new ArrayList<>();
+        for (String t : List.of("building_blocks", "ingredients", "combat")) {
+            String ids = tab(t);
+            List<String> entries = List.of(ids.substring(ids.indexOf(": ") + 2).split(", "));
+            List<String> shown = names(t);
+            // One display name per listed id, each English text rather than a raw key.
+            assertEquals(entries.size(), shown.size(), t);
+            for (String n : shown) {
+                assertFalse(n.isBlank(), t);
+                assertFalse(n.contains("avengersmod"), t + ": " + n);
+            }
+            listed.addAll(entries);
+        }
+        // No item is listed twice, and together the tabs hold every registered item.
+        assertEquals(listed.size(), new HashSet<>(listed).size(), listed.toString());
+        Set<String> registered = new TreeSet<>();
+        BuiltInRegistries.ITEM.entries().keySet().forEach(k -> registered.add(k.toString().replace("avengersmod:", "")));
+        assertEquals(registered, new TreeSet<>(listed));
     }
 
     @Test
